Deleting a book from the edit screen leaves no trace of what happened. When the server refuses the delete, its message is thrown away and the user only sees a generic "please retry" toast. When the response cannot be read, or local cleanup fails after a successful delete, the exception is swallowed silently. Transport failures drop the failure payload. Extra confirm presses during a pending request vanish without a word.

Support needs to reconstruct a failed or stuck deletion from the logs: which book was involved, what the server answered, and why the screen re-armed itself. The visible behaviour must stay exactly as it is.

Today the confirm handler advances `periodOffset` over two presses. On the third it dismisses the dialog and, if `activity.adEnabled` is true, clears that flag and posts the delete. Every branch in the callback ends in a toast or a `finish()`, and none records anything. The false-status branch reads `message` and then ignores it. The `catch (Exception ignored)` block re-arms the screen and shows the same toast as a refusal. `onFailure` never looks at its `o` argument. So three different causes collapse into one message, and the cause is gone once the toast fades: the server refusing, the response being unreadable, and the local cleanup throwing.

That last cause matters more than it first looks. The try block covers more than the JSON reads. It also covers `BookRepository.removeBook`, the `LedgerStore.books.removeIf` call and `activity.activity.finish()`. If one of those throws after the server reported success, the user is told to retry a delete that already happened, and nothing records that. Diagnostics have to keep the server's verdict apart from the local follow-up.

I use `java.util.logging`. The file imports no logging library, and the rules leave me the standard library. A single static `Logger` named after the class lets the anonymous `QueueCallback` log without capturing anything new. I also considered passing the detail into the toasts. That would change text the user sees, and the task says visible behaviour stays put, so the toasts keep their exact strings.

I log in these places. Each confirm press is logged at FINE with the current `periodOffset`, so a trace shows how far through the three-step confirmation the user got. Posting the request is logged at INFO with the book id. If the third press comes while `adEnabled` is false, which today falls silently through the `if`, a new `else` logs that the press was ignored. In the callback, the raw response is logged at FINE before the cast. The parsed `status` and `message` are logged at INFO. The refusal branch logs a WARNING with the server's message. The success path logs just before `finish()`. The catch block logs a WARNING with the exception attached. `onFailure` logs a WARNING with the failure payload. `onCancel` logs at FINE with the offset at which the user backed out.

I log the book id but not `memberId`. The id is enough to correlate with server records, and I would rather not spread member identifiers through log files without need.

Payloads can be large and may not be JSON at all. So one small static helper, `describeResponse`, renders them as "null" or as the simple class name plus the text, capped at 500 characters with the full length appended. `String.valueOf(o)` can still return null when a `toString()` override returns null, so the helper checks for that before measuring the length. The FINE dump of the response sits behind `LOG.isLoggable(Level.FINE)`, so a large JSON object is not serialised on every delete when nobody is listening. The catch variable is renamed from `ignored` to `e`, because it is no longer ignored. The comment that says a repeated confirm "does nothing" becomes false once that case logs, so I reword it to say the press is ignored apart from a log entry.

Take a response of {"status":false,"message":"not owner"} for book 42. Today the user sees the retry toast and `adEnabled` goes back to true, and nothing else happens. With the change, the same toast shows and the flag is reset the same way. In addition, one INFO line records status=false and message=not owner, and a WARNING reads "Server refused to delete book 42: not owner". Now take {"status":true} with no message. `getString("message")` throws a JSONException, and today that vanishes into the catch. With the change, a WARNING names book 42, includes the capped payload, and carries the JSONException stack trace. The toast and the re-arm stay the same.

Some edge cases I checked. The cast `(JSONObject) o` sits outside the try, so a non-JSON payload still throws out of `onSuccess` just as before. I keep that behaviour untouched, but the FINE dump placed before the cast means such a payload can be seen when FINE is enabled. A null `o` reaches the try and fails on `object.getBoolean`. The catch now logs it as "null" instead of swallowing it. The ignored-press branch does not touch `activity.book`, so it adds no new way to fail.

Nothing outside this class has to change. `BookEditOptionListener` still builds the listener with `new BookDeleteConfirmListener(activity)`, and the constructor and public field are untouched. The request parameters, the endpoint and the order of side effects stay the same in every branch: dismissal, the flag flip, the toasts, `removeBook`, `removeIf`, and `finish`.

A test should attach a handler to the class's logger and drive the callback directly. A false status must produce a WARNING containing the server message. A response missing "message" must produce a WARNING whose record carries the thrown exception. `onFailure` must log the payload. A third press with `adEnabled` false must log the ignore and must not post. It should also check that `describeResponse` truncates a long string to the cap plus the length suffix, and returns "null" for null input.

@@ -22,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BookDeleteConfirmListener implements AlertDialog.onClickListener {
+    private static final Logger LOG = Logger.getLogger(BookDeleteConfirmListener.class.getName());
+    // Responses can be large; log lines keep at most this many characters of a payload.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     public final BookEditActivity activity;
 
     public BookDeleteConfirmListener(BookEditActivity activity) {
@@ -31,6 +38,7 @@
 
     @Override
     public final void onConfirm() {
+        LOG.fine("Delete confirm pressed at periodOffset=" + this.activity.periodOffset);
         // periodOffset is reset to 0 by BookEditOptionListener when the dialog opens. Presses then
         // go 0 → 1 → 2, and only a press at 2 or more reaches the request branch.
         if (this.activity.periodOffset == 0) {
@@ -42,7 +50,7 @@
         } else {
             this.activity.dismissProgressDialog();
             // adEnabled is cleared before the request and set back to true on every failure path.
-            // A repeated confirm while a request is pending therefore does nothing.
+            // A repeated confirm while a request is pending is therefore ignored apart from a log entry.
             if (activity.adEnabled) {
                 activity.adEnabled = false;
                 activity.showMessageDialog("请稍等...");
@@ -54,10 +62,15 @@
                     @Override
                     public final void onSuccess(Object o) {
                         activity.showToast("");
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Delete response for book " + bookId + ": " + describeResponse(o));
+                        }
                         JSONObject object = (JSONObject) o;
                         try {
                             boolean result = object.getBoolean("status");
                             String message = object.getString("message");
+                            LOG.info("Delete book " + bookId + " answered status=" + result
+                                    + ", message=" + message);
                             if (result) {
                                 // A true status with message "success" passes false to removeBook;
                                 // any other message with a true status passes true.
@@ -69,12 +82,18 @@
                                 // The book is also dropped from the in-memory list, so screens
                                 // that read LedgerStore.books stop showing it.
                                 LedgerStore.books.removeIf(new FlagFilter(bookId, 10));
+                                LOG.info("Book " + bookId + " deleted, closing edit screen");
                                 activity.activity.finish();
                             } else {
+                                LOG.warning("Server refused to delete book " + bookId + ": " + message);
                                 activity.adEnabled = true;
                                 activity.showToast("删除出错了,请重试!!!,或联系客服");
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Covers unreadable responses as well as failures in the local cleanup
+                            // after the server already reported success.
+                            LOG.log(Level.WARNING, "Could not handle delete response for book " + bookId
+                                    + ": " + describeResponse(o), e);
                             activity.adEnabled = true;
                             activity.showToast("删除出错了,请重试!!!,或联系客服");
                         }
@@ -82,6 +101,7 @@
 
                     @Override
                     public final void onFailure(Object o) {
+                        LOG.warning("Delete request for book " + bookId + " failed: " + describeResponse(o));
                         activity.adEnabled = true;
                         activity.showToast("删除出错了,请重试!!!");
                     }
@@ -92,8 +112,11 @@
                 params.put("memberid", memberId);
                 // The request is asynchronous; onConfirm returns at once, and the result arrives
                 // only through the callback above.
+                LOG.info("Posting delete request for book " + bookId);
                 HttpClient.post("http://api.example/book/del", params,
                         null, new DeleteBookRequest(callback, params));
+            } else {
+                LOG.info("Delete confirm ignored while adEnabled is false (request pending)");
             }
         }
 
@@ -101,6 +124,21 @@
 
     @Override
     public final void onCancel() {
+        LOG.fine("Delete dialog cancelled at periodOffset=" + this.activity.periodOffset);
         this.activity.dismissProgressDialog();
     }
+
+    private static String describeResponse(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String text = String.valueOf(o);
+        if (text == null) {
+            return o.getClass().getSimpleName();
+        }
+        if (text.length() > MAX_LOGGED_RESPONSE) {
+            text = text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+        }
+        return o.getClass().getSimpleName() + " " + text;
+    }
 }
